The colour check for a cancelled departure finds its holder by hand, bypassing the row helper. It only works because earlier text reads already laid out the list. Every row read, text or colour, should go through one lookup that lays the list out first.

Today the helper cell measures the list at 1080 by 4000 pixels, lays it out, finds the holder for the given adapter position and returns the text of the view with the given id. The first test also checks the text colour of the cancelled status. Since cell hands back only a string, that check repeats the lookup itself. It calls list(FlightDepartureFragment.class) again instead of using the departures variable it already holds, then findViewHolderForAdapterPosition(1), then findViewById(R.id.tv_status). It never measures or lays out. It works only because the cell reads just before it happened to lay out the same list. If the colour assertion were moved above them, or the list were reloaded in between, the holder lookup could return null and the test would fail with a NullPointerException rather than a useful assertion.

I will split the helper in two. A new static method, cellView, takes the list, the position and the id, does the measure and layout, and returns the bound TextView. cell becomes a one-line wrapper that returns its text. The colour check then calls cellView(departures, 1, R.id.tv_status).getCurrentTextColor(). I prefer this to a second helper that returns the colour, because any other property a future test needs, such as visibility or tag, comes from the same view without another near-copy of the layout code. The comment on the layout size moves into cellView with the code it explains. The comment above the colour check, which says the colour is read separately because cell returns only text, becomes false and is cut down to its point about the cancel colour.

Nothing is loosened. The expected colour stays activity.getColor(skin_status_cancel) and the row stays position 1 of the departures. The colour read now does its own measure and layout first. For row 1 that leaves the assertion and its result the same as today, but it no longer depends on the order of the reads. Every call to cell, such as cell(departures, 1, R.id.tv_flight) giving "08:15", still returns the same string. Both helpers are private to this test, so nothing outside depends on them.

@@ -78,11 +78,16 @@
     }
 
     private static String cell(RecyclerView rv, int position, int id) {
+        return cellView(rv, position, id).getText().toString();
+    }
+
+    /** The view with the given id in the holder bound to the given row, read after a layout. */
+    private static TextView cellView(RecyclerView rv, int position, int id) {
         // A 1080 by 4000 pixel layout leaves room to bind every row the tests read; without a
         // layout the holder lookup returns null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     private static int count(RecyclerView rv) {
@@ -103,10 +108,8 @@
         assertEquals("3", cell(departures, 1, R.id.tv_start_port));
         assertEquals("Cancelled", cell(departures, 1, R.id.tv_status));
         assertEquals("Golden Bay Express", cell(departures, 1, R.id.tv_shipping_company));
-        // The colour is read separately because cell returns only text; a cancelled sailing must
-        // use the skin's cancel colour.
-        TextView status = list(FlightDepartureFragment.class).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_status);
-        assertEquals(activity.getColor(mo.gov.marine.skinlib.R.color.skin_status_cancel), status.getCurrentTextColor());
+        // A cancelled sailing must use the skin's cancel colour.
+        assertEquals(activity.getColor(mo.gov.marine.skinlib.R.color.skin_status_cancel), cellView(departures, 1, R.id.tv_status).getCurrentTextColor());
         assertEquals("Hong Kong (Sheung Wan)", cell(arrivals, 0, R.id.tv_departure_flight));
         assertEquals("Arrived", cell(arrivals, 0, R.id.tv_status));
 
